The search results presenter is tied to the search text it is built with. A user who refines the text on the results screen can only be served by a new presenter. We want an existing presenter to accept new search text and search again straight away.

Answers can arrive late, so results or errors belonging to text that has since been replaced must not reach the screen or the error callback. The list on display stays until the new search delivers. A plain refresh with unchanged text must behave as it does now.

The presenter holds its search text in mQuery, and the comment on that field says the text is given at construction. Both lookups read the field: onRefresh sends mQuery plus a "*" to getCoursesByQuery, and the worker in getFlexCourses hands mQuery to FlexCoursesInteractor. SearchResultsFragment builds the presenter with its own mQuery and then calls onRefresh(mOnLoadingError), so today one presenter serves one text. What is missing is an entry point that takes a new text and starts the search over.

A bare setter would not be enough, because the two lookups run one after the other and read the field at different moments. Suppose the text is "bio", the request for "bio*" is in flight, and the text becomes "art". When the "bio*" answer arrives, getFlexCourses starts, and its worker would read mQuery as "art". The combined list would then hold bio courses from the first lookup and art courses from the flex one. So each search has to take the text once, at its start, and carry that value through both steps. I pass it as a parameter to the lookup method and to getFlexCourses.

Carrying the text fixes the mixing but not the ordering. If the "bio" search is slower than the "art" search, its list is posted last and setAllCourses replaces the art courses with bio ones. I therefore compare the carried text with mQuery inside the posted runnable, right before setAllCourses. The check belongs there and not before the post, since the text can change while the runnable waits on the main looper. With "bio" replaced by "art", the late bio list is dropped and the art list stays. The same test at the top of getFlexCourses avoids starting a flex lookup that nobody wants any more; it covers both the normal answer and the 404 case with its empty list.

Errors need the same treatment. Without it, a failed "bio" lookup would call onError while the "art" search is going well, and the screen would probably show a failure that no longer matters. Errors leave by two routes: the branch that calls onError.call(result) for anything other than a 404, and the flex subscription, which receives onError directly. Instead of testing in both, I wrap the caller's action once in onRefresh and let the wrapped one travel down. The wrapper calls through on whatever thread it is invoked on, so thread delivery does not change.

I considered a counter that goes up with every refresh, with only the highest number allowed to deliver. It would also discard the older of two overlapping refreshes for the same text, which today may both deliver, and that changes plain refresh for no benefit to this request. Comparing texts leaves that alone. It also gives a sensible answer when the text goes from "bio" to "art" and back to "bio": a late answer from the first bio search is still right for what is being asked, so it may be shown.

Two details follow. The field is now written after construction and can be read from a callback on another thread, so it becomes volatile. The comparison has to tolerate a null text, because a null mQuery currently goes out as "null*" without failing at that point, and a plain equals call on it would add a new exception. The existing public signatures stay the same, so what the fragment calls still compiles and, as long as the text never changes, every comparison is true.

I do not clear the list when the text changes. The old courses stay until the new search delivers, and they also stay if it fails, which matches what the failure comment in the lookup already says about the previous list. An item click should therefore still match what is displayed, though the screen may later want its own loading hint. The comments that describe the text as fixed and errors as always forwarded need correcting too.

Tests should hold back the answer for "bio", switch to "art", and then release them in both orders, expecting only art courses in the view model. A second case fails the "bio" lookup after the switch and expects the error action to stay silent, while a failing "art" lookup does reach it. A third releases the "bio" answer after the switch and checks that no flex lookup starts for it. The last one refreshes "bio" without any switch, and expects "bio*" for the first lookup, "bio" for the flex one, and one published list per emission.

@@ -5,6 +5,8 @@
  * as an empty result, so flex courses still load. Other failures of that lookup, and errors from
  * the flex observable, go to the caller's onError. onItemClicked reads the latest combined list
  * and replaces the host fragment with a flex or non-flex preview, depending on the course's kind.
+ * onQueryChanged searches again with new text; results and errors that still arrive for the
+ * replaced text are dropped.
  */
 package org.dalsabex.android;
 
@@ -41,10 +43,11 @@
      */
     private SwappableFragment mFragment;
     /**
-     * Search text given at construction; onRefresh sends it with a trailing "*", while the flex
-     * lookup uses it unchanged.
+     * Current search text, given at construction and replaced by onQueryChanged; the first lookup
+     * sends it with a trailing "*", while the flex lookup uses it unchanged. Volatile because
+     * lookup callbacks may read it off the main thread.
      */
-    private String mQuery;
+    private volatile String mQuery;
     private static final int STATUS_NOT_FOUND = 404;
 
     public SearchResultsPresenter(Bundle savedInstanceState, String query, SwappableFragment fragment) {
@@ -63,13 +66,16 @@
         }
     }
 
-    private void getFlexCourses (final List<Course> result, final Action1<Throwable> onError) {
+    private void getFlexCourses (final String query, final List<Course> result, final Action1<Throwable> onError) {
+        if (!isCurrentQuery(query)) {
+            return;
+        }
         // The interactor is built and subscribed on the shared AsyncTask pool rather than the
         // caller's thread; view-model updates are posted back to the main looper below.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                new FlexCoursesInteractor(false, CourseraNetworkClientImpl.INSTANCE, FlexCoursePersistence.getInstance(), mQuery).getObservable()
+                new FlexCoursesInteractor(false, CourseraNetworkClientImpl.INSTANCE, FlexCoursePersistence.getInstance(), query).getObservable()
                         .subscribe(new Action1<List<FlexCourse>>() {
                             @Override
                             public void call(List<FlexCourse> flexCourses) {
@@ -84,7 +90,10 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        getData().setAllCourses(anyCourses);
+                                        // The text may have changed while this was waiting.
+                                        if (isCurrentQuery(query)) {
+                                            getData().setAllCourses(anyCourses);
+                                        }
                                     }
                                 });
                             }
@@ -104,11 +113,36 @@
     }
 
     public void onRefresh(final Action1<Throwable> onError) {
+        final String query = mQuery;
+        lookUpCourses(query, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (isCurrentQuery(query)) {
+                    onError.call(throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the search text and searches again. The previous list stays in the view model until
+     * the new search delivers.
+     */
+    public void onQueryChanged(String query, Action1<Throwable> onError) {
+        mQuery = query;
+        onRefresh(onError);
+    }
+
+    private boolean isCurrentQuery(String query) {
+        return query == null ? mQuery == null : query.equals(mQuery);
+    }
+
+    private void lookUpCourses(final String query, final Action1<Throwable> onError) {
         // The query is sent with a "*" appended, so "bio" goes out as "bio*".
-        Courkit.getCourkitHttpApi().getCoursesByQuery(mQuery + "*", new CodeBlock<List<Course>>() {
+        Courkit.getCourkitHttpApi().getCoursesByQuery(query + "*", new CodeBlock<List<Course>>() {
             @Override
             public void execute(List<Course> result) {
-                getFlexCourses(result, onError);
+                getFlexCourses(query, result, onError);
             }
         }, new CodeBlock<Exception>() {
             @Override
@@ -116,7 +150,7 @@
                 // A 404 means no matching courses, so flex courses are still fetched and combined
                 // with an empty list.
                 if (SearchResultsPresenter.isNotFound(result)) {
-                    getFlexCourses(new ArrayList<Course>(), onError);
+                    getFlexCourses(query, new ArrayList<Course>(), onError);
                 } else {
                     // Any other failure ends the refresh here: getFlexCourses is not called and
                     // the view model keeps its previous list.
